The FirstPlace banner has a fixed width and always draws its text at one font size, so a long value breaks onto a second line and spoils the single-line look. Callers should be able to ask for the text to get smaller, down to a readable limit, so that it stays on one line where possible. Callers that do not ask must see no change.

FirstPlace gives its box a width of space.dp290 and pads the Text by space.dp10 on each side, which leaves 270 dp for value if those names match their sizes. The style is always subTitle1 in bold at textSize.sp16, and the Text sets neither maxLines nor overflow. A value wider than the remaining space therefore wraps, and the caller can only shorten the string or accept the wrap.

I want an optional Boolean parameter at the end of the signature, defaulting to false, so existing calls compile and get the same style as now. When it is true, the function tries the base font size at factors 1, .9, .8 and .7, and takes the first whose measured width is below the available width. The measuring goes through wordLengthInDp, which this package already uses with a word and a textStyle. The width and the padding become local values that both the layout and the calculation read, because a later change to only one of them would make the fit wrong.

I considered reacting to overflow in onTextLayout and lowering the size through state, but the reader could then see the text at a wrong size before it settles. I also considered one measurement followed by a proportional scale. That is cheaper, but letter spacing given in sp does not shrink with fontSize, so the result could still be slightly too wide. Measuring each candidate avoids that assumption, at the cost of at most four measurements, and none when the option is off.

Take a value that measures 290 dp at the base size. Today it exceeds 270 dp and wraps. With the option on, factor .9 gives about 261 dp, so it is drawn at roughly 14.4 sp on one line, taking textSize.sp16 as 16 sp. A value of 200 dp fits at factor 1 and looks the same either way. The comparison is strict, so a candidate measured at exactly 270 dp is rejected. That leaves some room in case wordLengthInDp rounds down, which still has to be checked.

A value of 500 dp still needs about 350 dp at factor .7, so no candidate fits. The last one is used and the text wraps at the smaller size, which I prefer to cutting off part of the value. The calculation assumes the banner really gets its full width; if the incoming modifier forces it narrower, the text can still wrap. A test should pin down that the style is unchanged with the option off, that a short value keeps the base size with it on, that a slightly long value ends up on one line, and that a very long value stops at factor .7 with all its text present.

@@ -51,7 +51,34 @@
 import com.telvino.tools.util.pxToDp
 
 @Composable
-fun FirstPlace(modifier: Modifier, team: TeamDomain, value: String) {
+fun FirstPlace(
+    modifier: Modifier,
+    team: TeamDomain,
+    value: String,
+    shrinkToFit: Boolean = false,
+) {
+
+    val bannerWidth = space.dp290
+    val textPadding = space.dp10
+
+    val baseStyle = TvOutTheme.typography.subTitle1.copy(
+        fontSize = textSize.sp16,
+        fontWeight = FontWeight.Bold
+    )
+
+    // With shrinkToFit the largest font size that keeps the value on one line is used. If even the
+    // smallest one is too wide, the text wraps at that size.
+    val textStyle = if (shrinkToFit) {
+        val availableWidth = bannerWidth - textPadding * 2
+        val candidates = listOf(1f, .9f, .8f, .7f).map { scale ->
+            baseStyle.copy(fontSize = textSize.sp16 * scale)
+        }
+        candidates.firstOrNull { style ->
+            wordLengthInDp(word = value, textStyle = style).dp < availableWidth
+        } ?: candidates.last()
+    } else {
+        baseStyle
+    }
 
     // The fill colour comes from the team, so each team gets its own tint on the same layout.
     val color = getColor(team = team)
@@ -67,7 +94,7 @@
     // The border uses the same corner-to-corner fade as the fill, so the golden line shows only
     // around the middle and fades out at the corners.
     val boxModifier = modifier
-        .width(space.dp290)
+        .width(bannerWidth)
         .background(brushGradient)
         .border(
             space.dp1,
@@ -90,13 +117,10 @@
         Text(
             value,
             modifier = Modifier
-                .padding(horizontal = space.dp10),
+                .padding(horizontal = textPadding),
             color = whiteAsHeaven,
             textAlign = TextAlign.Center,
-            style = TvOutTheme.typography.subTitle1.copy(
-                fontSize = textSize.sp16,
-                fontWeight = FontWeight.Bold
-            )
+            style = textStyle
         )
     }
 }
